There is no way to get a mode from its name. Code that reads a mode from text has to walk the full list and compare display names exactly, so "dorian" finds nothing. The traditional names Ionian and Aeolian also find nothing, though they are the usual names for Major and Minor. I want a lookup by name that ignores case and surrounding spaces, accepts those two names, and fails clearly on an unknown name.

Mode is a closed set of seven constants with a private constructor. Each one carries a display name: "Major", "Minor", "Dorian" and so on. The only ways to reach a mode are the constants themselves or the fixed list returned by getAll. So any code holding a name as a string, such as user input or a line in a progression file, has to loop over getAll and compare getName itself. Each such caller then decides on its own about case, whitespace and what to do on a miss. Two of the seven modes also have a second name in common use. Major is the Ionian mode and natural minor is the Aeolian mode. Neither appears anywhere in the class, so a plain loop over getName can never find them.

I want a static lookup on Mode itself, because the class owns both the name list and the constants. It trims the input, checks the two traditional names first, and then compares case-insensitively against each mode's stored name in ALL. Reading the private name field directly is fine inside the class. Iterating ALL keeps the match order the same as getAll. The names are all distinct, so order cannot change which mode matches. I am not adding an alias field to the constructor. That would mean touching all seven constant declarations for the sake of two entries, so two explicit checks stay smaller and easier to read.

An unknown name throws IllegalArgumentException with the original input in the message. Returning null would only push the null check to every caller. A null argument throws the same exception type with its own message, rather than failing with a NullPointerException from trim. Nothing existing changes. getAll, the getters, the constants and ALL stay exactly as they are, so ProgressionLibrary, ProgressionList, Scale and the size check in TheoryTest keep getting what they get today. The class Javadoc gains one sentence so that it mentions the lookup.

Some examples, under the current code and then with the lookup. "dorian" matches nothing when compared exactly against getName today; the lookup returns DORIAN. " Aeolian " matches nothing today; it trims to "Aeolian" and returns MINOR. "IONIAN" returns MAJOR. "Blues" throws IllegalArgumentException with the message "Unknown mode: Blues".

A test should pin down several cases. Each of the seven display names in mixed case maps back to the same constant, and does so by identity. Ionian and Aeolian map to MAJOR and MINOR. Surrounding whitespace is ignored. An unknown name and null both throw IllegalArgumentException. It is also worth asserting that the lookup and getAll agree: for every mode in getAll, looking up its getName returns that same mode.

@@ -11,7 +11,8 @@
 /**
  * A diatonic mode: seven intervals above the root and the spelling of a root on each of the 12
  * pitch classes (the key signature with the fewest accidentals). getAll keeps the search order of
- * ProgressionLibrary: major and minor first.
+ * ProgressionLibrary: major and minor first. forName finds a mode from its name, also accepting
+ * the traditional names Ionian and Aeolian.
  */
 public class Mode {
     /**
@@ -58,6 +59,31 @@
         return ALL;
     }
 
+    /**
+     * Finds the mode with the given name, ignoring case and surrounding whitespace. The traditional
+     * names Ionian and Aeolian are accepted for Major and Minor.
+     *
+     * @throws IllegalArgumentException if the name is null or no mode has that name
+     */
+    public static Mode forName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Mode name is null");
+        }
+        String wanted = name.trim();
+        if (wanted.equalsIgnoreCase("Ionian")) {
+            return MAJOR;
+        }
+        if (wanted.equalsIgnoreCase("Aeolian")) {
+            return MINOR;
+        }
+        for (Mode mode : ALL) {
+            if (mode.name.equalsIgnoreCase(wanted)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown mode: " + name);
+    }
+
     public List<Interval> getIntervals() {
         return intervals;
     }
